The comment cell binding reaches its views by field, but a rebind changes nothing, so a screen cannot tell the cell which optional parts to show. The VIP badge, the goods spec and the store name each need hand-written visibility code, and a recycled cell keeps whatever the last comment left behind. Let callers say, for each of these three parts, whether it is shown, and have the rebind apply it, with hidden parts taking no space. A part nobody has decided on, or whose decision is withdrawn, must stay exactly as it is, so present callers see no difference.

The binding gives out its views and little else. Its rebind step, executeBindings, takes the lock, sets mDirtyFlags to 0 and ends. Nothing in it reads any state or touches a view, and setVariable answers false for every id. The whole rebind machinery of ViewDataBinding is therefore in place, yet it has nothing to apply. For a cell with optional parts that is a missed chance, because showing or hiding a part is exactly the sort of state a binding is meant to carry.

Three parts are optional by nature: the badge in ivVipIdentify, the text in tvGoodsSpec and the text in tvGoodsStoreName. I know that ListCommentCell writes the spec and the store name straight into their text views, whatever the comment contains. It already hides the image list when there are no images, so hiding an empty part is an established idea in this cell. Nothing comparable exists in the binding for the other three, and the badge is probably left at whatever the layout gives it.

The need is sharper because the cell is probably reused while a list scrolls. A visibility written for one comment stays on the view until somebody writes another. If the decision lives in the binding, each new comment states it again and the rebind carries it out, in one place rather than in every screen that uses the layout.

I want three independent settings, each a nullable Boolean: mVipBadgeShown, mGoodsSpecShown and mStoreNameShown. A plain boolean would not do. Its initial false would make the first scheduled rebind hide all three parts for a caller that never asked for anything, and its opposite would force the badge on where the layout may hide it. Null means that no decision has been made, and the rebind then leaves the view alone. That is what keeps present callers where they are today.

I also consider routing this through setVariable, which is the generic entrance. That needs variable ids, and the layout would have to declare matching variables for them to exist. I would be guessing at resources outside this class. Typed setters are clearer for Java callers in any case, so setVariable keeps returning false and only its comment changes, to point at the setters.

Another route is for the binding to take the texts and hide the view when a text is empty. I decide against it because ListCommentCell sets those texts directly on the fields. Two owners of the same text would invite a late rebind to overwrite a newer value. Visibility alone is a smaller promise, it serves the badge as well as the two texts, and it leaves the question of what counts as empty with the caller that holds the data.

The dirty flags need a clear meaning now. At present bit 0 is the only one used after construction. I keep it as the request to apply everything, under the name FLAG_ALL with the same value 0x1, and give the badge, the spec and the store name the values 0x2, 0x4 and 0x8. Each setter stores its value and raises its own bit under the lock, then calls requestRebind outside it, which is the order invalidateAll already follows.

The assignment in invalidateAll deserves a second look, because it overwrites the flags instead of adding to them. A pending 0x4 is lost when 0x1 is written. That is harmless as long as the rebind treats FLAG_ALL as covering each part, so every test there checks the part's own bit together with FLAG_ALL. I say so in the comment, since someone adding a fourth part later has to keep that rule.

Take a freshly built binding whose first rebind has not yet run, with mDirtyFlags at 0x1. Under the present lines the rebind turns 0x1 into 0, and the badge keeps its visibility whatever the caller wishes. Under the new lines, setVipBadgeShown(false) raises the flags to 0x3. The rebind clears them to 0 and sets ivVipIdentify to GONE. Because 0x1 is included, the other two parts are considered too, but their settings are null, so neither view is touched.

Now take the same binding once it is clean, with the flags at 0, and call setGoodsSpecShown(true). The flags become 0x4, so the rebind sets tvGoodsSpec to VISIBLE and skips the badge and the store name altogether. If invalidateAll runs before that rebind, the flags drop to 0x1. The spec still becomes VISIBLE, and the badge is set to GONE again because its stored false is still in force.

Inside executeBindings I copy the flags and the three settings while holding the lock, and clear the flags in the same block. The views are changed afterwards, outside the lock. A setter called from elsewhere in between raises its bit again and schedules another rebind, so its value is not lost. Calling setVisibility under the lock would gain nothing and would hold the monitor while view code runs.

Hidden means GONE and not INVISIBLE, matching what ListCommentCell does for the image list, and it lets the rest of the cell close up. Whether the layout anchors another view to one of these three still has to be checked in the XML before a screen starts hiding them. Passing null later withdraws the decision but does not restore an earlier visibility, since the binding does not record one. The setter comment states that plainly.

Timing is the one thing a caller can trip over. requestRebind only schedules the work, so in a recycled cell the old visibility could last until the rebind runs. ViewDataBinding already offers executePendingBindings for this, and the comment on the first setter recommends it. I do not force an immediate rebind inside the setters, because a caller setting all three parts would then pay for three passes instead of one.

A test should first pin down the untouched case: give the three views mixed visibilities, run the pending bindings with no setting made, and expect no change. Next, true and false for each part should give VISIBLE and GONE on that part only. A setting followed by invalidateAll must still be applied, which guards the FLAG_ALL rule. Finally, passing null after false should leave the part GONE, and a later direct setVisibility should survive another full rebind.

@@ -2,8 +2,9 @@
  * Gathers the nine views of one layout, image views, a rating bar, a nested RecyclerView and five
  * text views, into public final fields found once by id. The public constructor has mapBindings
  * fill a ten-slot array from the id table; the private constructor casts slots 1 to 9, clears the
- * root's tag, tags the root with this binding and schedules the first rebind. No variable or
- * observable is bound, so rebinding changes no view and only clears the dirty flag.
+ * root's tag, tags the root with this binding and schedules the first rebind. Callers may set
+ * whether the VIP badge, the goods spec and the store name are shown; a rebind applies the
+ * settings made and leaves every other view, and any part without a setting, alone.
  */
 package com.melrevan.android.fruit.biz.databinding;
 
@@ -21,7 +22,8 @@
 import com.melrevan.android.fruit.biz.R;
 
 /**
- * Binding of layout fb_p_comment_list_comment_cell.xml: the views the code reaches by field.
+ * Binding of layout fb_p_comment_list_comment_cell.xml: the views the code reaches by field, and
+ * settings for showing or hiding the three optional parts of the cell.
  */
 public class FbPCommentListCommentCellBinding extends ViewDataBinding {
 
@@ -71,9 +73,25 @@
     public final android.widget.TextView tvGoodsStoreName;
 
     /**
-     * Bit 0 is the only flag set after construction; -1 only covers the time before invalidateAll.
+     * Bit 0 asks for every part to be applied, bits 1 to 3 for one part each; -1 only covers the
+     * time before invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_VIP_BADGE = 0x2L;
+    private static final long FLAG_GOODS_SPEC = 0x4L;
+    private static final long FLAG_STORE_NAME = 0x8L;
+
+    // Null in any of these three means no setting: a rebind then leaves that view as it is.
+    @Nullable
+    private Boolean mVipBadgeShown;
+
+    @Nullable
+    private Boolean mGoodsSpecShown;
+
+    @Nullable
+    private Boolean mStoreNameShown;
 
     public FbPCommentListCommentCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 must stay one more than the highest slot in the id table.
@@ -97,12 +115,48 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the VIP badge at the next rebind; a hidden badge takes no space. Null
+     * withdraws the setting and leaves the badge as it then is. In a recycled cell, follow the
+     * setters with executePendingBindings so that the old state is not seen for a moment.
+     */
+    public void setVipBadgeShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mVipBadgeShown = shown;
+            mDirtyFlags |= FLAG_VIP_BADGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the goods spec, by the same rules as the VIP badge.
+     */
+    public void setGoodsSpecShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mGoodsSpecShown = shown;
+            mDirtyFlags |= FLAG_GOODS_SPEC;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the store name, by the same rules as the VIP badge.
+     */
+    public void setStoreNameShown(@Nullable Boolean shown) {
+        synchronized (this) {
+            mStoreNameShown = shown;
+            mDirtyFlags |= FLAG_STORE_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Setting bit 0 under the lock before requestRebind keeps hasPendingBindings true
             // until the scheduled rebind clears it.
-            mDirtyFlags = 0x1L;
+            // Overwriting the bits of single parts is safe: FLAG_ALL covers each of them.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,7 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // This layout binds no expressions; its views are reached by field, and the optional
+        // parts are shown or hidden through their own setters.
         return false;
     }
 
@@ -128,8 +183,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean vipBadgeShown;
+        final Boolean goodsSpecShown;
+        final Boolean storeNameShown;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vipBadgeShown = mVipBadgeShown;
+            goodsSpecShown = mGoodsSpecShown;
+            storeNameShown = mStoreNameShown;
+        }
+        // The views are changed outside the lock, from the values copied under it.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIP_BADGE)) != 0) {
+            applyShown(ivVipIdentify, vipBadgeShown);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_GOODS_SPEC)) != 0) {
+            applyShown(tvGoodsSpec, goodsSpecShown);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_STORE_NAME)) != 0) {
+            applyShown(tvGoodsStoreName, storeNameShown);
+        }
+    }
+
+    private static void applyShown(@NonNull View view, @Nullable Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
